When BidSelector meets one valid ad of a known type that has no usable price, neither a reported eCPM nor a configured fallback above zero, it drops the whole selection. Properly priced ads lose their chance, and nobody is told a win or a loss. The caller just gets null, which looks the same as having nothing valid to show.

Let whoever builds the selector choose to leave such ads out and have the rest compete. Also let the caller find out which types lacked a price in the latest selection. Selectors built as today must keep choosing and notifying exactly as they do now.

The trouble sits in the middle of selectWinner. Once a valid instance has been priced, the code checks whether that price is zero or below and whether the type is something other than AdItem.TYPE_UNKNOWN. If both hold, it logs the type and returns null on the spot. The comment above the check says so plainly: a single known type without a price ends selection before any notification. So one badly configured source decides the result for every other source in the map.

Take a map with two valid instances of known types, type 3 with an eCPM of 200 and type 7 with an eCPM of 0 and configured flags of 0. Type 7 resolves to 0, the check fires, and the method returns null. It does not matter which of the two comes first, because the abort happens whenever type 7 is reached, even after type 3 has already become the best candidate. Type 3 never hears that it won, and type 7 never hears that it lost.

The second half of the problem is that null carries too little. The end of selectWinner also returns null when type is still -1, meaning nothing valid beat the starting priceMax of 0 or tied as TYPE_UNKNOWN. A caller holding null can't tell an empty auction from one that was called off over a missing price. The only trace of the difference is a debug log line, and code can't act on that.

I don't want to turn the abort off for everyone. The file header states that this rule deliberately matches AdListSelector, so it reads as a policy and not as a slip. I also know that MultiAdLoader builds the selector from just a list and hands the result of selectWinner straight back, so a silent switch would change which ad it returns. The strict rule therefore stays the default, and leaving unpriced types out is something the code building the selector asks for.

The choice belongs in the constructor. Whether a missing price is fatal depends on the configured list the selector is built from, and that list already arrives there. A flag on selectWinner would let the policy vary from call to call on one selector, which nobody seems to need, and a setter would let it change between selections. So I add a second constructor taking the list and a boolean skipUnpriced. The existing one delegates to it with false, and the field can be final.

In the check itself the condition stays exactly as it is: price <= 0 and not TYPE_UNKNOWN. The log line stays ahead of the decision, so both modes record the type the same way. After that the type goes into a list of unpriced types, and then skipUnpriced decides between moving on to the next entry and returning null. Because the skip happens before the comparison with priceMax, an unpriced type can't touch priceMax or type, and so it can't disturb the ranking of the others.

For the example map, a selector built with true passes over type 7, takes type 3 at 200, and reaches the end with type equal to 3. notifyResults runs over the whole map and the method returns the configured AdItem for type 3. Type 7 is still in that map, so it is told it lost, which fits the header's promise that every non-null instance hears a result, invalid ones included. A selector built with false gives null for the same map, as it does now, and notifies nobody.

I considered giving skipped types their own loss reason, or removing them from the map before notifying. Loss reasons probably end up with the ad networks, so inventing a code here would be reckless. Removing entries would alter a map that belongs to the caller and leave those instances without any answer. Leaving the notification step alone is both the smaller and the safer option.

For the second gap I add getUnpricedTypes, which returns the types found without a price by the latest selectWinner call. The list is cleared at the start of each call, so an old result can't leak into a new one. It returns a copy, so a caller can keep it across selections or change it without harming the selector. I prefer this to throwing or to wrapping the return value in a result object, since either would break the code that uses the AdItem directly.

The two modes fill that list differently, and the comments have to say so. A skipping selector collects every unpriced known type. A strict one returns at the first it meets, so it holds at most one entry, and with several unpriced types the map's iteration order picks which. That is still enough to explain the null. The list also makes the selector stateful between calls, so sharing one across threads would be unwise; I expect one loader uses its selector for one selection at a time, but that still has to be checked.

One corner needs care. If every known type is skipped, type stays at -1 unless a TYPE_UNKNOWN instance is in play. With none, the method returns null and notifies nobody, the same ending as a map without valid instances, and I extend the comment there to cover it. With a TYPE_UNKNOWN instance at 0, the tie mentioned in that comment now gets its chance and it can win. That follows from letting the rest compete, so I leave it.

A test should run the type 3 and type 7 map through both constructors, in both iteration orders: strict gives null, no notifications and a list holding only 7; skipping gives the item for type 3, one win, one loss and the same list. A map with only unpriced known types should give null without notifications in either mode. Finally, a second selection with everything priced on the same selector should leave the list empty, which pins the clearing at the start.

@@ -1,8 +1,10 @@
 /*
  * Chooses the winning ad type from one instance per type, considering only instances whose isValid
  * is true, then reports win or loss to every non-null instance, invalid ones included. Pricing,
- * tie-breaking and the abort on an unpriced known type follow the same rules as AdListSelector,
- * using configured AdItems indexed by type with flags as the fallback price.
+ * tie-breaking and, by default, the abort on an unpriced known type follow the same rules as
+ * AdListSelector, using configured AdItems indexed by type with flags as the fallback price. A
+ * selector can instead be built to leave unpriced known types out and let the rest compete. The
+ * types found without a price can be read after each selection.
  */
 package com.ixtavio.mobad.ad.loader;
 
@@ -12,6 +14,7 @@
 import com.ixtavio.mobad.ad.AdInstance;
 import com.ixtavio.mobad.cache2.PageCache.AdItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,31 @@
      */
     private HashMap<Integer, AdItem> adsById = new HashMap<>();
 
+    /**
+     * False ends the whole selection at the first unpriced known type; true only leaves that type
+     * out of the comparison.
+     */
+    private final boolean skipUnpriced;
+
+    /**
+     * Known types whose price was zero or below in the latest selection, in the order they were met.
+     */
+    private final List<Integer> unpricedTypes = new ArrayList<>();
+
+    /**
+     * Builds a selector that gives up the whole selection when a valid known type has no price.
+     */
     public BidSelector(List<AdItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list         configured AdItems, used for fallback prices and the returned winner
+     * @param skipUnpriced true to leave valid known types without a price out of the comparison,
+     *                     false to end the selection with null as soon as one is met
+     */
+    public BidSelector(List<AdItem> list, boolean skipUnpriced) {
+        this.skipUnpriced = skipUnpriced;
         if (list != null && list.size() > 0) {
             for (AdItem ad : list) {
                 adsById.put(ad.type, ad);
@@ -91,7 +118,15 @@
         }
     }
 
+    /**
+     * Picks the highest priced valid instance and notifies all instances of the result.
+     * <p>
+     * Example: with type 3 priced 200 and type 7 unpriced, a selector that skips unpriced types
+     * returns the AdItem of type 3 and sends type 7 a loss; any other selector returns null and
+     * notifies nobody. In both cases getUnpricedTypes then holds type 7.
+     */
     public <T extends AdInstance> AdItem selectWinner(Map<Integer, T> map) {
+        unpricedTypes.clear();
         int priceMax = 0;
         int type = -1;
         for (Map.Entry<Integer, T> item : map.entrySet()) {
@@ -107,9 +142,14 @@
             if (instance.isValid()) {
                 int price = resolvePrice(item.getKey(), instance);
                 // A single known type priced at zero or below ends selection with null before any
-                // notification.
+                // notification, unless the selector was built to skip such types. A skipped type
+                // stays in the map, so notifyResults sends it a loss once another type wins.
                 if (price <= 0 && item.getKey() != AdItem.TYPE_UNKNOWN) {
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + item.getKey());
+                    unpricedTypes.add(item.getKey());
+                    if (skipUnpriced) {
+                        continue;
+                    }
                     return null;
                 }
 
@@ -128,11 +168,25 @@
         }
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + type);
         // type stays -1 when no valid instance beat the starting priceMax of 0 or tied as
-        // TYPE_UNKNOWN, so nothing is notified.
+        // TYPE_UNKNOWN, so nothing is notified. Skipped unpriced types never set it, so a map
+        // holding only those ends here with null as well.
         if (type != -1) {
             notifyResults(type, map);
             return adsById.get(type);
         }
         return null;
     }
+
+    /**
+     * Returns the known types that the latest selectWinner call found valid but without a price, so
+     * that a null result caused by a missing price can be told from one without valid instances.
+     * <p>
+     * A selector that skips unpriced types reports all of them. Any other selector stops at the
+     * first one it meets, so it reports at most one.
+     *
+     * @return a copy that later selections do not change; empty if no price was missing
+     */
+    public List<Integer> getUnpricedTypes() {
+        return new ArrayList<>(unpricedTypes);
+    }
 }
